The popup for choosing a child area can open with names left over from the previous time it was used. If the user goes a few levels down, closes it, pans to another spot and confirms again, the level being chosen may still show the earlier area's name instead of the "请选择" prompt, and deeper labels from the earlier visit stay on screen. The row then describes a place the user is not choosing. Each time the popup is filled, its labels should match the new spot only: parents by name, the current level as the prompt, nothing beyond it.

The row of level labels is driven by `strings`, the first child's path split on "-". The present loop makes one label visible per part and writes the parent names in grey, but it does nothing with the text of the last label, the one for the level being chosen. It also never touches labels past `strings.length`. So the fill assumes that the current label already reads "请选择" and that deeper labels are still hidden. That assumption holds the first time and can fail on later openings.

The only thing that restores the prompt is the clean-up in the `close_select_address` and `confirm_address` cases, and both reset just `textSelectOne[strings.length - 1]`. That is enough when the next spot starts at the same depth. It is not enough when the user has walked down a level, because the label above has been turned into a parent with a name on it, and nobody turns it back.

Say the user has drilled down to children whose path starts as "A-B-C". Labels 0 and 1 read A and B in grey, and label 2 is the choice. Closing puts "请选择" on label 2 only. If the next confirmed spot offers children with the path "A-D", the present loop writes A on label 0 and merely makes label 1 visible, so it still says B in grey, and label 2 still shows a prompt for a level that is not on offer. With the new lines, label 0 reads A, label 1 gets the prompt and label 2 is hidden.

There is a second way in. The close case is only one way for a popup to go away; a back press probably dismisses it as well without running that case. If the user picks D under "A-D" and leaves like that, label 1 keeps the name D. A later fill with "E-F" shows E followed by D today, while the confirm button has no pick behind it. Under the new lines it shows E followed by "请选择".

I could extend the clean-up to loop over all labels and also call it on dismissal, but then correctness would still depend on every exit remembering to tidy up. Setting the whole row at the moment it is filled is sturdier, since the result depends only on `strings` and not on how the last visit ended. I put this in `showLevelLabels`, called right after the path is split. The label resets in the close and confirm cases then have no job left, so they go, while the greying of the confirm button and the return of `index` to 0 stay where they are.

The same fill also runs when a click loads the next level into the open popup. Going from "A-D" to "A-D-G" turns label 1 into a grey parent reading D, exactly as the loop does now, and label 2 gets the prompt. If a reply ever came back at the same depth, the picked name would give way to the prompt, which is right because the list has been replaced too.

For the prompt I reuse `R.style.selectAddressTextViewWhite` and the same text the close case uses, so a label that was grey or highlighted gets its normal look back. The style is now applied on the very first opening as well; it probably matches the layout's own look, but that is worth a glance on a device. I keep the first loop bounded by `strings.length`, so a path with more parts than there are labels behaves as it does today; a second loop hides only what lies beyond the path.

A test should fill the row with a three-part path, then a two-part one, and check text and visibility of all labels, including that the third is gone. It should repeat this with a pick made and the popup dismissed without the close button. The two screens that start this activity need no change, since only the labels differ and the returned area is built as before.

@@ -206,12 +206,10 @@
                 break;
             //关闭选择列表
             case R.id.close_select_address:
-                // Closing resets the current level's label to the prompt text and greys out
-                // confirm. index goes back to 0, so the next lookup builds a fresh popup.
+                // Closing greys out confirm. index goes back to 0, so the next lookup builds a
+                // fresh popup; showLevelLabels then sets all of its level labels again.
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
                     selectPopupWindow.dismiss();
-                    textSelectOne[strings.length - 1].setTextAppearance(this,R.style.selectAddressTextViewWhite);
-                    textSelectOne[strings.length - 1].setText("请选择");
                     confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
                     confirm_address.setClickable(false);
                     index=0;
@@ -224,8 +222,6 @@
                 if (selectPopupWindow != null) {
                     selectPopupWindow.dismiss();
                 }
-                textSelectOne[strings.length - 1].setTextAppearance(this,R.style.selectAddressTextViewWhite);
-                textSelectOne[strings.length - 1].setText("请选择");
                 confirm_address.setBackgroundColor(getResources().getColor(R.color.color999999));
                 confirm_address.setClickable(false);
 
@@ -362,17 +358,10 @@
                             select_country.setText("中国");
                         }
                         // The first child's path sets the level count. A path "X-Y-Z" gives three
-                        // parts: labels 0 and 1 show X and Y in grey and cannot be clicked, and
-                        // label 2 is left for the choice.
+                        // parts: labels 0 and 1 show X and Y in grey and cannot be clicked, label 2
+                        // shows the prompt for the choice, and any label after it is hidden.
                         strings =mAddressEntity.getResInfo().getChildHots().get(0).getPath().split("-");
-                        for (int i = 0; i < strings.length; i++) {
-                            textSelectOne[i].setVisibility(View.VISIBLE);
-                            if (i != strings.length - 1) {
-                                textSelectOne[i].setText(strings[i]);
-                                textSelectOne[i].setClickable(false);
-                                textSelectOne[i].setTextColor(getResources().getColor(R.color.color999999));
-                            }
-                        }
+                        showLevelLabels();
 
                         // Each click records the pick, shows its name on the current level's label
                         // and enables confirm. It then sets index to 1 and looks up that child's
@@ -408,6 +397,29 @@
     }
 
 
+    /**
+     * Sets every level label of the popup from strings. The labels outlive a single opening, so
+     * they may still hold names from an earlier spot, possibly at a deeper level; nothing here
+     * relies on how the popup was left.
+     */
+    private void showLevelLabels() {
+        for (int i = 0; i < strings.length; i++) {
+            textSelectOne[i].setVisibility(View.VISIBLE);
+            if (i != strings.length - 1) {
+                textSelectOne[i].setText(strings[i]);
+                textSelectOne[i].setClickable(false);
+                textSelectOne[i].setTextColor(getResources().getColor(R.color.color999999));
+            } else {
+                textSelectOne[i].setTextAppearance(this,R.style.selectAddressTextViewWhite);
+                textSelectOne[i].setText("请选择");
+            }
+        }
+        // Levels below the one being chosen do not belong to this path.
+        for (int i = strings.length; i < textSelectOne.length; i++) {
+            textSelectOne[i].setVisibility(View.GONE);
+        }
+    }
+
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha)
     {
